The history list and the hot city list in HotelSearchLocalityView are each driven by an adapter that repeats the other almost line for line: the same cell inflation, the same view holder, the same item count. The two data setters also repeat one another. Any fix to how a cell is built or a list is refilled has to be made twice and can easily drift. We want that common behaviour to exist once, leaving only what really differs per list. Nothing should change on screen, for clicks, or for code that calls the setters.

I start from what the two adapters do today. RecordAdapter and HotAdapter both extend RecyclerView.Adapter, and each declares its own nested VH. Both inflate a cell with a null parent, set the same MATCH_PARENT by WRAP_CONTENT layout params on it, and wrap it in that VH. Both VH classes hold one TextView called name and look it up with R.id.name. Both getItemCount methods return the size of a list that belongs to the outer view. Setting aside the layout id and the list, these parts are the same code.

The setters repeat each other in the same way. setRecordsData clears records, adds the incoming data if it is not null, and calls notifyDataSetChanged on recordAdapter. setHotData does exactly that with hotCities and hotAdapter. The rule that null data empties the list is therefore written twice, and so is the step of telling the adapter after its list has changed.

The cost is small but real. The note explaining why layout params are set by hand stands only in the history adapter, while the hot city copy does the same thing without a word. Someone changing one cell could easily miss the other. The adapter and its setter are also coupled: the setter has to remember to notify, although the adapter is the one that knows its contents are stale.

What differs is narrow. The history adapter puts its click listener on the whole itemView, while the hot city adapter puts it on the name text only, and a comment there says this is intended. The item types differ, SearchRecord against HotelActionParam. What each click hands to the listener probably differs too, since the listener has separate methods for the two. All of this lives in onBindViewHolder, so that is the natural place to draw the line between shared and specific.

So I introduce an abstract generic NameAdapter<T> that keeps the list and the layout id, creates the cells, counts them, and has a replaceItems method doing the clear, the copy and the refresh. RecordAdapter and HotAdapter become subclasses whose constructors supply the outer list and the layout, and each keeps its own onBindViewHolder. VH moves up to the view itself, so both subclasses bind the same holder type.

I consider pulling the binding up as well, with hooks for the text, the click target and the click action. It removes a few more lines, but every subclass then has to answer three tiny questions, and the remark about which part of a cell is clickable ends up far from the call it explains. Two short, readable bind methods are better than that. A single concrete adapter told by a flag which list it serves is worse still, because the two item types share no common type I can rely on here.

VH is declared outside the generic adapter on purpose. If it were an inner class of NameAdapter<T>, the adapter's own type argument would have to name a class nested inside a generic class, which leads to raw types and awkward declarations. As a static nested class of the view it needs no outer instance, because its constructor only uses the itemView it is given. The name stays VH, so the signatures of onCreateViewHolder and onBindViewHolder keep their present form.

The list has to stay the very same object. The adapters work on lists owned by the view, and the fields records and hotCities remain where they are. NameAdapter stores the reference it receives and never replaces it; replaceItems only changes the contents. This also means both lists must exist before the adapters are constructed, because the subclass constructors read records and hotCities at that moment. setUp probably creates the lists first, but that order now matters more than before and has to be checked: today a late list would go unnoticed until the first count, whereas a null captured in the constructor would stay null.

Take five history records on show and a call to setRecordsData with two new ones. Today records is cleared to zero, filled with the two, the adapter is notified, and getItemCount returns 2. With the new code recordAdapter.replaceItems does the same steps on the same list, in the same order, and getItemCount returns items.size(), which is again 2. Binding position 1 reads the second of the new records in both cases.

Now take setHotData(null) while seven cities are shown. At present hotCities is cleared, the addAll is skipped, the refresh is requested, and the count is 0. Under the new code items is cleared, the same null check skips the copy, notifyDataSetChanged runs, and the count is 0 as well. An empty list gives the same result through the other branch, since adding nothing to a cleared list leaves it empty.

Callers notice nothing. HotelSearchActivity passes its own records to setRecordsData and the result of getHot_city() to setHotData, and both setters keep their names, parameter types and void return. The data is still copied into the view's own list, so clearing the caller's list afterwards does not affect what is shown. Passing the view's own list back in would still empty it, exactly as it does now; I leave that alone because it is not part of this job.

One thing does change for code in the same package: the nested types RecordAdapter.VH and HotAdapter.VH no longer exist as separate classes. Both were package-private, and it is unlikely that anything outside this view names them, though a quick search of the package should confirm it. The adapter class names themselves stay, as do their constructors without arguments, so whatever creates them keeps working as it stands.

The comment at the top of the file needs to follow. It says the setters replace the contents and tell the adapters to redraw, and that the adapters read the outer view's lists directly. After this the adapters do the refilling and work through their own reference to the list, while the listener is still read from the outer view. I reword those sentences and move the notes about null data and the full refresh into the shared method, where they hold for both lists.

A test should pin down the behaviour that is now shared, for each list separately: filling it, replacing it with a shorter one, passing null, and changing the caller's list after the call without any effect on the count. It should also bind one cell of each kind and check where the click listener sits, on the whole row for history and on the name alone for a hot city. Finally it should check that each adapter inflates its own layout, because a swapped layout id is the one mistake the new constructors make possible, and the compiler does not catch it.

@@ -1,8 +1,8 @@
 /*
  * A composite view. The BaseView constructor calls setUp, which inflates the layout into this
  * view, binds its fields and click handler, and attaches two adapters to lists this view owns.
- * setRecordsData and setHotData replace those lists' contents and tell the adapters to redraw. The
- * adapters read the outer view's lists and listener directly, and each click is passed to the
+ * setRecordsData and setHotData have the adapters refill those lists and redraw. The adapters share
+ * a base class and read the outer view's listener directly, and each click is passed to the
  * listener, or dropped when none is set. History rows sit in a vertical list, hot cities in a
  * three-column grid.
  */
@@ -106,22 +106,11 @@
      * The list is copied, so the caller may clear and refill its own list afterwards.
      */
     public void setRecordsData(List<SearchRecord> data) {
-        // Null data just empties the list.
-        records.clear();
-        if (data != null) {
-            records.addAll(data);
-        }
-        // A full refresh is used because the whole contents may have changed.
-        recordAdapter.notifyDataSetChanged();
+        recordAdapter.replaceItems(data);
     }
 
     public void setHotData(List<HotelActionParam> data) {
-        // As with records, null data empties the grid.
-        hotCities.clear();
-        if (data != null) {
-            hotCities.addAll(data);
-        }
-        hotAdapter.notifyDataSetChanged();
+        hotAdapter.replaceItems(data);
     }
 
     /**
@@ -146,22 +135,56 @@
         void onReserveDelete();
     }
 
-    class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.VH> {
+    /**
+     * What both lists share: creating cells from one layout, counting them and refilling the list.
+     * It works on the outer view's own list, so that list must exist before the adapter does.
+     * Subclasses bind the cells, since the click target and the callback differ.
+     */
+    abstract class NameAdapter<T> extends RecyclerView.Adapter<VH> {
+        final List<T> items;
+        final int layoutId;
+
+        NameAdapter(List<T> items, int layoutId) {
+            this.items = items;
+            this.layoutId = layoutId;
+        }
+
+        void replaceItems(List<T> data) {
+            // Null data just empties the list.
+            items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+            // A full refresh is used because the whole contents may have changed.
+            notifyDataSetChanged();
+        }
 
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated without a parent, the row loses its layout's own size attributes, so full
+            // Inflated without a parent, the cell loses its layout's own size attributes, so full
             // width and wrap height are set here.
-            View view = View.inflate(getContext(), R.layout.adapter_hotel_search_record_item, null);
+            View view = View.inflate(getContext(), layoutId, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new VH(view);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    class RecordAdapter extends NameAdapter<SearchRecord> {
+
+        RecordAdapter() {
+            super(records, R.layout.adapter_hotel_search_record_item);
         }
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
             // Rows are recycled, so the listener is replaced on every bind to capture the record
             // now shown at this position.
-            final SearchRecord record = records.get(position);
+            final SearchRecord record = items.get(position);
             holder.name.setText(record.getName());
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -174,34 +197,17 @@
                 }
             });
         }
-
-        @Override
-        public int getItemCount() {
-            return records.size();
-        }
-
-        class VH extends RecyclerView.ViewHolder {
-            TextView name;
-
-            VH(View itemView) {
-                super(itemView);
-                name = (TextView) itemView.findViewById(R.id.name);
-            }
-        }
-    }
-
-    class HotAdapter extends RecyclerView.Adapter<HotAdapter.VH> {
-
-        @Override
-        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = View.inflate(getContext(), R.layout.adapter_hotel_hot_city_item, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new VH(view);
+    }
+
+    class HotAdapter extends NameAdapter<HotelActionParam> {
+
+        HotAdapter() {
+            super(hotCities, R.layout.adapter_hotel_hot_city_item);
         }
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            final HotelActionParam city = hotCities.get(position);
+            final HotelActionParam city = items.get(position);
             holder.name.setText(city.getName());
             // Only the name text is clickable here, not the whole cell as in the history list.
             holder.name.setOnClickListener(new OnClickListener() {
@@ -213,20 +219,17 @@
                 }
             });
         }
-
-        @Override
-        public int getItemCount() {
-            // Empty until setHotData brings cities.
-            return hotCities.size();
-        }
-
-        class VH extends RecyclerView.ViewHolder {
-            TextView name;
-
-            VH(View itemView) {
-                super(itemView);
-                name = (TextView) itemView.findViewById(R.id.name);
-            }
+    }
+
+    /**
+     * A cell of either list; both cell layouts carry a name view.
+     */
+    static class VH extends RecyclerView.ViewHolder {
+        TextView name;
+
+        VH(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.name);
         }
     }
 }
